ListScoreBoxView can only grow. Every addItem call appends another row and advances the running number, so a screen that receives fresh scores cannot show them in place of the old ones: they land below the stale rows and continue their numbering. Please add a public setItems that takes a list of name and score pairs and makes the box show exactly those entries, numbered from 1. An empty list should leave the box empty. Rows already in place should be reused where possible. addItem must keep working as it does today, including the way an entry with an empty name still uses up a number.

The only way to put content into this view is addItem. Each call increments itemCount, builds a new horizontal LinearLayout and appends it to listLayout. Nothing in that path ever lowers the count or takes a row away, so the content is the sum of all calls made since the view was created. That is fine for a list that is filled once, but it is wrong for scores that change while the view is alive.

A small example shows the effect. Suppose a screen adds Ann with 900, Bob with 850 and Cy with 800, and later receives a new ranking of Bob with 950 and Ann with 900. With the present lines, the second round raises itemCount from 3 to 5, so the box holds five rows and the new leaders are labelled "4. " and "5. ". The wanted result is two rows, "1. " for Bob and "2. " for Ann, with nothing left over from the first round.

The shortest remedy would be a clear function that removes every child and sets itemCount back to 0, with the caller then looping over addItem. I decide against it for two reasons. It leaves the caller responsible for doing two things in the right order, and it throws away every TextView of a row only to build identical ones a moment later. A leaderboard refresh usually keeps about the same number of entries and changes only names and scores, so replacing the content as one operation on the existing rows fits the job better.

Reuse needs a separation that addItem does not have today, because it creates the views and fills in the texts in one pass. I split this into createRow, which builds the container with its number, name and score views, and a bind function on a small private ScoreRow class, which writes the name and score. ScoreRow holds direct references to its views, so rebinding does not have to fetch children by index and cast them. The name and score views start with an empty text and get their content from bind.

The number does not belong in bind. A row never moves within the list, so its position is known when it is created and does not change afterwards. createRow therefore receives the number once, and addItem passes scoreRows.size + 1. This also makes itemCount redundant: the list of rows is the count, and a separate counter could only drift away from it once rows can be removed. After setItems with two entries, the next addItem call is labelled "3. " without any extra bookkeeping.

setItems first removes surplus rows, always from the end, and then walks through the entries. An index below scoreRows.size rebinds the existing row, and any further entry goes through addItem. In the example, the row of Cy is removed, the first row changes from Ann to Bob with 950, and the second changes from Bob to Ann with 900. Removing from the end is what keeps the fixed numbers correct, since taking a row out of the middle would leave a gap in them. An empty list simply runs the removal loop until no rows remain, so a separate clear function is unnecessary.

The empty name needs care. Today addItem skips all three text views when the name is empty, but it still counts the call and still adds the bare container. Because the container has no vertical padding, that row takes no height, and the only visible trace is the skipped number. Entries of Ann, an empty name and Cy therefore show "1. " and "3. ". The callers in AllTimeTotalsView and LeaderBoardView pass an empty string when a winner has no name, so this case is real and its result has to stay.

With reusable rows I cannot leave the text views out, because a later setItems may give that position a real name. Instead, bind sets the container to View.GONE for an empty name and to View.VISIBLE otherwise. A GONE container takes no space in the parent, so the list still shows "1. " and "3. ", and the row reappears as "2. " once a named entry arrives there. bind also leaves the texts alone when the name is empty, so StringUtils.truncateName is still called only for names that are not empty, with the same arguments of 10 and false.

The score view keeps its behaviour of filling the remaining width and being pinned to the right. The present code reads the params back, casts them to LinearLayout.LayoutParams and changes two fields. Since createRow is being written anew here, I pass the width of 0 and the weight of 1 directly to the LayoutParams constructor, which removes the cast and the comment that has to justify it.

For the parameter type I choose a list of kotlin.Pair rather than a new public model class. The view needs only a name and a score, both already strings in addItem, and Pair is in the standard library and can be constructed from the Java screens as well. The signature of addItem does not change, so the existing calls compile as they are. Moving those screens to setItems is a separate step, and whether they actually refresh a live view still has to be checked there.

Tests should pin down the transitions between sizes: three entries replaced by two, two replaced by four, and any list replaced by an empty one, checking the labels and the number of rows each time. Another case should put an empty name in the middle, expect the number 2 to be skipped, then replace that entry with a named one and expect the label "2. " to be visible. A last case should call addItem after setItems and check that the numbering continues from the new size and not from an older total.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list of score rows inside a BoxTitledView. createContentView supplies an
  * empty, padded vertical LinearLayout, and each addItem call appends one horizontal row numbered
- * by a running count. Rows are made of TextViews from createTextView, which share one color, font
- * and pixel text size.
+ * by its position. setItems replaces the whole content, reusing the rows already in place. Rows
+ * are made of TextViews from createTextView, which share one color, font and pixel text size.
  */
 package pch.apps.libraries.slotcommons.component
 
@@ -36,7 +36,7 @@
      * These are declared after the init block, so they are assigned only after setupViews returns.
      */
     private val textColor: Int = ContextCompat.getColor(context, R.color.slots_machine_gray)
-    private var itemCount = 0
+    private val scoreRows = ArrayList<ScoreRow>()
 
     override fun createContentView(attrs: AttributeSet?): View? {
         listLayout = LinearLayout(context)
@@ -55,9 +55,35 @@
      * Adds a user score to the list.
      */
     fun addItem(name: String, score: String) {
-        // Counts every call, including those with an empty name, which add an empty row but still
-        // advance the number; for example, a third call labels its row "3. ".
-        itemCount++
+        // The number is the row's position, so a row with an empty name shows nothing but still
+        // uses up a number; for example, the third row is always labelled "3. ".
+        val row = createRow(scoreRows.size + 1)
+        row.bind(name, score)
+        scoreRows.add(row)
+        listLayout?.addView(row.container)
+    }
+
+    /**
+     * Replaces the whole list with the given pairs of name and score, numbered from 1.
+     */
+    fun setItems(items: List<Pair<String, String>>) {
+        // Surplus rows are removed from the end, so the remaining ones keep their numbers.
+        while (scoreRows.size > items.size) {
+            listLayout?.removeView(scoreRows.removeAt(scoreRows.size - 1).container)
+        }
+        items.forEachIndexed { index, (name, score) ->
+            if (index < scoreRows.size) {
+                scoreRows[index].bind(name, score)
+            } else {
+                addItem(name, score)
+            }
+        }
+    }
+
+    /**
+     * Builds the views of one row. Only the number is filled in, the rest is left to bind.
+     */
+    private fun createRow(number: Int): ScoreRow {
         val container = LinearLayout(context)
         container.layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -67,22 +93,18 @@
         val padding1dp = resources.getDimensionPixelOffset(R.dimen.view_1dp)
         container.setPadding(padding1dp, 0, padding1dp, 0)
 
-        if (!TextUtils.isEmpty(name)) {
-            container.addView(createTextView("$itemCount. "))
-            container.addView(createTextView(StringUtils.truncateName(name, 10, false)))
+        container.addView(createTextView("$number. "))
+        val nameView = createTextView("")
+        container.addView(nameView)
 
-            // Width 0 with weight 1 lets the score take the row's remaining width, and right
-            // gravity pins it to the right edge. The cast works because createTextView always sets
-            // LinearLayout.LayoutParams.
-            val scoreView = createTextView(score)
-            val params = scoreView.layoutParams as LinearLayout.LayoutParams
-            params.width = 0
-            params.weight = 1f
-            scoreView.layoutParams = params
-            scoreView.gravity = Gravity.RIGHT
-            container.addView(scoreView)
-        }
-        listLayout?.addView(container)
+        // Width 0 with weight 1 lets the score take the row's remaining width, and right gravity
+        // pins it to the right edge.
+        val scoreView = createTextView("")
+        scoreView.layoutParams =
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        scoreView.gravity = Gravity.RIGHT
+        container.addView(scoreView)
+        return ScoreRow(container, nameView, scoreView)
     }
 
     /**
@@ -103,4 +125,23 @@
         result.text = text
         return result
     }
+
+    /**
+     * One row of the list, whose name and score can be replaced.
+     */
+    private class ScoreRow(
+        val container: LinearLayout,
+        private val nameView: TextView,
+        private val scoreView: TextView
+    ) {
+        fun bind(name: String, score: String) {
+            // A row without a name takes no space, but it stays in the list and keeps its number.
+            val hasName = !TextUtils.isEmpty(name)
+            container.visibility = if (hasName) View.VISIBLE else View.GONE
+            if (hasName) {
+                nameView.text = StringUtils.truncateName(name, 10, false)
+                scoreView.text = score
+            }
+        }
+    }
 }
